The 1940 detector screen is tested by two long scenarios. A failed check early in either one stops the run and hides every later, unrelated check. Make each behaviour pass or fail on its own, without losing any check made today.

Close some gaps as well. Only gear 1 is ever saved successfully on the Admin1940 screen, and nothing checks that the other values stay put. Nothing covers returning from border-alarm mode to normal mode, or a malformed status frame arriving once the screen already shows good values. The file's opening description should match the result.

The file holds two tests, and each is a chain. `statusControlsCodeAndAdminReadAndEdit` scripts four replies at the top, then checks the status fields, the gear set, the address set, border mode, the code prompt, the gear table, one gear edit and the way out after a dropped link. `framesJoinedOrDroppedRepliesAndAdminErrors` does the same for split frames, a failing reply, a range check and the Admin1940 errors.

The cause of the problem is the chaining itself. JUnit stops a test method at its first failed assertion, so a wrong mute label in border mode also silences the gear table, the gear edit and the dropped-link check. The report then names one long method, and a reader has to work out which stage broke. I want each stage to be its own method, so that the list of failures describes the damage.

The chain also hides what each stage depends on. The table reply for `45 00 04 60` is declared far above the point where Admin1940 opens, next to replies for commands that have nothing to do with it. When a test scripts only the writes it needs answered, the dependency sits beside the checks. The unscripted ones are then deliberate: the test of Admin1940 errors leaves the table read unanswered, as the present scenario does.

Splitting means repeating the setup, so I want that in one place. `openWith` takes a status frame and any reply pairs, starts the detector, opens the model screen, pushes the frame and runs the looper. It returns the scripted instrument with an inferred type, because this file never names that type and has no need to. `openAdmin` does the long press, checks the prompt, types the code and checks that `Admin1940Fragment` is showing.

I considered keeping the two scenarios and only adding cases at their ends. That is a smaller change, but every new case would sit behind even more unrelated checks, which is the weakness I am trying to remove. I also considered moving the setup into a JUnit `@Before` method. That fits badly, because the replies differ per test, and the malformed-frame test must start before any status has arrived in order to see `-` in the address field.

The starting states need care, since a later stage may lean on an earlier one. Today the successful Admin1940 read follows a border-mode frame, while the failing one follows a normal-mode frame. I keep that: the table, gear and dropped-link tests start from `borderStatus`, and the error test starts from `normalStatus`. The dropped-link test still goes into Admin1940 and back before the link drops, so the route to the scan screen stays the one exercised now.

Among the scripted replies, the only `54` write is the one for gear 1. A screen that always sent index 01, or always wrote the answer into the first row, would pass that edit. I therefore add sets for gears 2, 3 and 4 with 1500, 2500 and 3500. These values lie between the neighbouring gears of the table, so a range or ordering rule on the screen, if there is one, probably accepts them.

Take 1500 for gear 2. It is 0x05DC, so the expected write is `45 00 07 54 02 DC 05`, seven bytes with the low byte first, and the scripted answer is `45 00 08 54 02 DC 05 01`. The present scripts contain no such pair, so nothing verifies it. In the new test the write must match exactly, and the five rows must then read 1000, 1500, 3000, 4000 and 5. The next two sets build on that list and end with 1000, 1500, 2500, 3500 and 5.

The gear 1 edit gets the same treatment. Now only `gear1_sensitive` is compared with 500 after the save, so a reply that also disturbed gear 2 would go unnoticed. Comparing all rows with 500, 2000, 3000, 4000 and 5 keeps the old check and adds the other four. In the loop over gears, the `set_saved` toast may be left over from the previous set, so the write and the row values are the stronger evidence there.

Border mode is entered today but never left. Since the screen hides `current_gear_row` and shows `etcr1940_border_alarm`, the risk worth testing is that one of those changes is never undone. Pushing `normalStatus` afterwards must show the normal alarm, hide the border alarm and show the gear row again, with the mode and mute labels back to their normal-frame values. The border frame also carries address bytes 39 30 and a seconds byte of 05, so I check for 12345 and `2026-12-16 20:30:05` as well.

The malformed frames are only tried on an empty screen, where the address stays `-`. That does not show what happens to good values. After the split status has produced address 7 and gear 4, I send the same two bad frames again. The first has length byte 0x15 over twenty bytes and carries address 9, so a screen that accepted it would change 7 to 9. The expected result is that 7 and gear 4 stay. A whole `normalStatus` then has to give 1234, which shows that the leftovers of a bad frame do not block the next good one.

I keep the bad frames in their present order, the wrong length first and the short one second. How the screen buffers an incomplete frame is probably internal to its reader, and this test should pin down the result and not the buffering. For the same reason I do not add more split points: whether a cut inside the first three bytes is joined still has to be checked against that reader.

Some details follow from the split. The Admin1940 error checks use a local `push` that belongs to the old second test, so the new method needs its own. It keeps the `idle(5000)`, which probably lets the unanswered table read time out. `openAdmin` also gives that test the prompt and fragment checks it lacks today. The status frames and the table pair become properties because several tests share them, and the remark about the third byte moves next to them, limited to well-formed frames.

The opening comment describes a first and a second test, which would become false, so it has to describe the new grouping. No production code, frame layout or existing expectation needs to move. The whole class still has to be run, because the return to normal mode, the three extra gears and the malformed frames over good values are expectations that I infer from the frames and replies already in this file.

@@ -1,11 +1,12 @@
 /*
  * Drives the 1940 detector screen against a scripted instrument. detector(...) pairs each expected
  * write with the reply it sends back, inst.push feeds unasked notifications, and idle() runs the
- * main looper so the screen can react. The first test reads a status frame into the main screen,
- * sends a gear set and an address set, switches to border-alarm mode, unlocks Admin1940 with a
- * long press and a code, and leaves after the link drops. The second test feeds split and
- * malformed status frames, failing replies, a range check and Admin1940 read errors. Writes are
- * compared as the space-joined uppercase hex of inst.written.last().
+ * main looper so the screen can react. Each test opens the screen afresh and scripts only the
+ * writes it needs answered. The main-screen tests cover the status fields, the gear and address
+ * sets, the border-alarm panels, split and malformed frames, a failing reply and a range check.
+ * The Admin1940 tests unlock it with a long press and a code, then cover the gear table, a set of
+ * each gear, failing replies and leaving after the link drops. Writes are compared as the
+ * space-joined uppercase hex of inst.written.last().
  */
 package com.example.bluetoothTool.fragment.d1940
 
@@ -44,22 +45,36 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun str(id: Int) = activity.getString(id)
 
-    @Test
-    fun statusControlsCodeAndAdminReadAndEdit() {
-        // Each pair is a write the detector expects and the reply it returns. In every frame here
-        // the third byte equals the frame's byte count: 0x05 for the five bytes of 45 00 05 53 03,
-        // and 0x10 for the sixteen bytes of the gear-table reply.
-        val inst = detector("05",
-            "45 00 05 53 03" to "45 00 05 53 01",
-            "45 00 06 58 39 30" to "45 00 05 58 01",
-            "45 00 04 60" to "45 00 10 60 E8 03 D0 07 B8 0B A0 0F 00 00 05 00",
-            "45 00 07 54 01 F4 01" to "45 00 08 54 01 F4 01 01")
+    // Each pair is a write the detector expects and the reply it returns. In every well-formed
+    // frame the third byte equals the frame's byte count: 0x05 for the five bytes of
+    // 45 00 05 53 03, and 0x10 for the sixteen bytes of the gear-table reply.
+    private val gearTable = "45 00 04 60" to "45 00 10 60 E8 03 D0 07 B8 0B A0 0F 00 00 05 00"
+    // normal mode, gear 2, linked, no alarm, 4 bars, mute on, 30 min, address 1234, 2026-12-16 20:30:00
+    private val normalStatus = "45 00 14 65 01 02 01 00 04 01 1E 00 D2 04 1A 0C 10 14 1E 00"
+    // border mode, muted for good, address 12345, 2026-12-16 20:30:05
+    private val borderStatus = "45 00 14 65 02 02 01 01 09 02 1E 00 39 30 1A 0C 10 14 1E 05"
+    private val adminRows = listOf(R.id.gear1_sensitive, R.id.gear2_sensitive, R.id.gear3_sensitive,
+        R.id.gear4_sensitive, R.id.border_alarm)
+
+    /** Opens the screen against a detector scripted with [replies] and shows [status] on it. */
+    private fun openWith(status: String, vararg replies: Pair<String, String>) = detector("05", *replies).also {
         activity = openModelScreen()
+        it.push(hex(status))
+        idle()
+    }
+
+    private fun openAdmin() {
+        hold(view(R.id.alarm_status), 3000)
+        assertEquals(View.VISIBLE, view(R.id.password_confirm).visibility)
+        activity.type("1213")
+        idle()
+        assertTrue(activity.currentScreen() is Admin1940Fragment)
+    }
+
+    @Test
+    fun statusFrameFillsTheMainScreen() {
+        openWith(normalStatus)
         assertTrue(activity.currentScreen() is Main1940Fragment)
-
-        // normal mode, gear 2, linked, no alarm, 4 bars, mute on, 30 min, address 1234, 2026-12-16 20:30:00
-        inst.push(hex("45 00 14 65 01 02 01 00 04 01 1E 00 D2 04 1A 0C 10 14 1E 00"))
-        idle()
         // The seven fields are compared as one list so a failure shows every mismatch at once. The
         // mode, gear, link and mute fields come back as string resources, while the interval and
         // address come back as the numbers 30 and 1234.
@@ -72,7 +87,12 @@
         // Four bars lights the fourth level cell, and only that cell's background colour is
         // checked.
         assertEquals(Color.parseColor("#f1a707"), (view(R.id.inducedEF_leve4).background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun gearAndAddressSetsAreWrittenAndConfirmed() {
+        val inst = openWith(normalStatus,
+            "45 00 05 53 03" to "45 00 05 53 01", "45 00 06 58 39 30" to "45 00 05 58 01")
         view(R.id.gear3_button).performClick()
         idle()
         // The gear-3 button writes the scripted 53 command. Its reply is shown as set_success, and
@@ -90,9 +110,13 @@
         idle()
         assertEquals("45 00 06 58 39 30", inst.written.last().joinToString(" ") { "%02X".format(it) })
         assertEquals(View.GONE, view(R.id.dialog_view).visibility)
-
+    }
+
+    @Test
+    fun borderModeSwapsThePanelsAndNormalModeSwapsThemBack() {
+        val inst = openWith(normalStatus)
         // border alarm mode: the gear controls give way to the border alarm
-        inst.push(hex("45 00 14 65 02 02 01 01 09 02 1E 00 39 30 1A 0C 10 14 1E 05"))
+        inst.push(hex(borderStatus))
         idle()
         // The frame keeps the same 20-byte layout but now carries border mode, so the screen swaps
         // its panels: the border alarm shows, the gear row hides, and mute reads
@@ -101,13 +125,22 @@
         assertEquals(View.VISIBLE, view(R.id.etcr1940_border_alarm).visibility)
         assertEquals(View.GONE, view(R.id.current_gear_row).visibility)
         assertEquals(str(R.string.field_mute_forever), text(R.id.mute_mode))
-
+        assertEquals(listOf("12345", "2026-12-16 20:30:05"), listOf(R.id.device_address, R.id.date_time).map(::text))
+
+        // a normal-mode frame brings the gear controls back
+        inst.push(hex(normalStatus))
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            listOf(R.id.etcr1940_normal_alarm, R.id.etcr1940_border_alarm, R.id.current_gear_row).map { view(it).visibility })
+        assertEquals(listOf(str(R.string.field_normal_mode), str(R.string.field_mute_on)),
+            listOf(R.id.alarm_mode, R.id.mute_mode).map(::text))
+    }
+
+    @Test
+    fun adminReadsTheGearTableAndSetsGear1() {
         // code prompt -> Admin1940: read the four gears and the border alarm, set gear 1 to 500
-        hold(view(R.id.alarm_status), 3000)
-        assertEquals(View.VISIBLE, view(R.id.password_confirm).visibility)
-        activity.type("1213")
-        idle()
-        assertTrue(activity.currentScreen() is Admin1940Fragment)
+        val inst = openWith(borderStatus, gearTable, "45 00 07 54 01 F4 01" to "45 00 08 54 01 F4 01 01")
+        openAdmin()
         // The reply's byte pairs are read low byte first: E8 03 is 0x03E8 = 1000, up to A0 0F =
         // 4000 for gear 4. The last pair, 05 00, is 5 for the border alarm.
         assertEquals(listOf("1000", "2000", "3000", "4000", "5"),
@@ -119,9 +152,39 @@
         // 500 is 0x01F4 and goes out as F4 01 after gear index 01. The scripted reply 45 00 08 54
         // 01 F4 01 01 leads to the new value and a set_saved toast.
         assertEquals("45 00 07 54 01 F4 01", inst.written.last().joinToString(" ") { "%02X".format(it) })
-        assertEquals("500", text(R.id.gear1_sensitive))
+        // Only the gear that was set moves; the other rows keep what the table read gave.
+        assertEquals(listOf("500", "2000", "3000", "4000", "5"), adminRows.map(::text))
         assertEquals(str(R.string.set_saved), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun adminSetsTheOtherGearsUnderTheirOwnIndex() {
+        // The body is the gear index and the value, low byte first: 1500 is 0x05DC, 2500 is 0x09C4
+        // and 3500 is 0x0DAC. The reply repeats the body and ends in 01 for success.
+        val sets = listOf(
+            Triple(R.id.gear2_sensitive, "1500", "02 DC 05"),
+            Triple(R.id.gear3_sensitive, "2500", "03 C4 09"),
+            Triple(R.id.gear4_sensitive, "3500", "04 AC 0D"))
+        val replies = sets.map { (_, _, body) -> "45 00 07 54 $body" to "45 00 08 54 $body 01" }
+        val inst = openWith(borderStatus, gearTable, *replies.toTypedArray())
+        openAdmin()
+        val expected = mutableListOf("1000", "2000", "3000", "4000", "5")
+        sets.forEachIndexed { index, (row, value, body) ->
+            view(row).performClick()
+            activity.findViewById<EditText>(R.id.dialog_input).setText(value)
+            view(R.id.dialog_confirm_button).performClick()
+            idle()
+            assertEquals("45 00 07 54 $body", inst.written.last().joinToString(" ") { "%02X".format(it) })
+            expected[index + 1] = value
+            assertEquals(expected, adminRows.map(::text))
+            assertEquals(str(R.string.set_saved), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun backAfterADroppedLinkLeavesForTheScanScreen() {
+        val inst = openWith(borderStatus, gearTable)
+        openAdmin()
         // with the link gone, back leaves at once for the scan screen
         activity.back()
         assertTrue(activity.currentScreen() is Main1940Fragment)
@@ -137,10 +200,8 @@
     }
 
     @Test
-    fun framesJoinedOrDroppedRepliesAndAdminErrors() {
-        // Only two writes are scripted. The test command's reply ends in 02, which marks failure,
-        // and the border-alarm read returns FF FF.
-        val inst = detector("05", "45 00 04 56" to "45 00 05 56 02", "45 00 04 52" to "45 00 06 52 FF FF")
+    fun splitStatusIsJoinedAndMalformedOnesAreDropped() {
+        val inst = detector("05")
         activity = openModelScreen()
         // All frames are pushed before the looper runs once, so they queue up as separate
         // notifications before the screen handles any of them.
@@ -160,6 +221,18 @@
         assertEquals(listOf("7", str(R.string.field_gear_4), "2026-01-02 03:04:05"),
             listOf(R.id.device_address, R.id.etcr1940_current_gear, R.id.date_time).map(::text))
 
+        // the same malformed frames leave good values alone, and the next whole frame is read
+        push("45 00 15 65 01 01 01 00 00 00 05 00 09 00 1A 01 02 03 04 05")
+        push("45 00 05 65 01")
+        assertEquals(listOf("7", str(R.string.field_gear_4)),
+            listOf(R.id.device_address, R.id.etcr1940_current_gear).map(::text))
+        push(normalStatus)
+        assertEquals("1234", text(R.id.device_address))
+    }
+
+    @Test
+    fun failedReplyIsReportedAndAnIntervalOutOfRangeIsNotSent() {
+        val inst = openWith(normalStatus, "45 00 04 56" to "45 00 05 56 02")
         // a reply with status 02 is a failure; a value out of range is not sent
         view(R.id.test_button).performClick()
         assertEquals(View.VISIBLE, view(R.id.loading_view).visibility)
@@ -177,12 +250,16 @@
         activity.findViewById<EditText>(R.id.dialog_input).setText("65535")
         view(R.id.dialog_confirm_button).performClick()
         assertEquals("45 00 06 57 FF FF", inst.written.last().joinToString(" ") { "%02X".format(it) })
-
+    }
+
+    @Test
+    fun adminReportsFailedAndShortReplies() {
+        // Only the border-alarm read is scripted; the gear-table read gets no answer.
+        val inst = openWith(normalStatus, "45 00 04 52" to "45 00 06 52 FF FF")
+        fun push(frame: String) { inst.push(hex(frame)); idle() }
         // Admin1940: a border-alarm reply of FF FF fails; a set that fails keeps the value; a
         // full read too short for its fields shows the error
-        hold(view(R.id.alarm_status), 3000)
-        activity.type("1213")
-        idle()
+        openAdmin()
         idle(5000)
         // Tapping border_alarm sends the scripted 52 read. Its FF FF answer is reported as
         // set_fail, and the field stays "-".
